The height page forgets an unsaved choice. If the system destroys and recreates the page, for example on rotation or after the app has been in the background, the ruler and the number go back to the stored height and the user has to pick again. The page should come back on the height the user had picked, still ready to commit. An untouched page should keep following the stored user. Commit should also be off when the page opens, with or without a stored user, until a different height is chosen. What is sent to the server must not change.

The page works with two numbers, the stored height in mOriginHeight and the current one in mHeight. Each ruler change rounds into mHeight, shows the number and enables commit when it differs from mOriginHeight. That holds while one instance of the page stays alive. Nothing in the class's fields outlives that instance, though, and a recreated instance starts with both at zero and goes through initUser again.

initUser knows only the stored user. It truncates the stored height into mOriginHeight, moves the ruler there and writes the same number to heightNumTv. It never looks at mHeight and never sets it. So a pick is lost twice over on recreation: the value itself is gone, and the code that fills the page has no notion that there could be anything but the stored height to show.

The same omission leaves a second gap. Until the ruler reports a change, the number on the page says one thing and mHeight says another, because mHeight is still 0. initUser does not set the state of commitTv either, so at opening it is whatever the layout gives it. If the layout leaves it enabled, which still has to be checked, a tap before any ruler movement puts 0.0 into the request. Both gaps come from mHeight not being the page's real current value from the start.

Take a stored height of 170.9. Today initUser makes the baseline 170 and shows 170. The user drags to 170.6, which rounds to 171, and commit is enabled. Now the page is recreated. The new instance reads 170.9 again, shows 170, and its mHeight is 0.0; the 171 is nowhere. With the new behaviour, 171 goes into the saved state because it differs from 170, the new instance starts with mHeight at 171, initUser sees that as a pick, places the ruler on 171, shows 171 and enables commit against the baseline of 170.

The second example is the untouched page with the same user. Today mHeight is 0.0 while the page shows 170. Afterwards mHeight is 170 from the moment initUser has run, commit is explicitly off, and saving the state writes no height at all. That last part matters: if the stored height has become 175 by the time the page comes back, the page shows 175, as it should, rather than presenting an old 170 as though the user had chosen it.

I want one definition of a pick, and the file already has it: the current height differs from the baseline. The enabling of commit uses it today, and I can reuse it for deciding what to save and for recognising a restored value. A separate boolean would be possible, but it would have to be saved, restored and reset in step with the number, and it could disagree with what the commit button shows. Comparing the two heights cannot drift in that way.

The order inside initUser then needs care. The question whether there is a pick has to be asked before mOriginHeight is overwritten with the freshly parsed height. On a fresh instance both are 0, so there is none. After restoring 171 it is 171 against 0, so there is one. If the same instance only gets its view rebuilt, an untouched page has 170 against 170 and follows the stored user again, while a page with a pick has 171 against 170 and keeps it. Asking after the assignment would turn a fresh page, 0 against 170, into a false pick of zero.

I considered letting the ruler view keep its own position. That would be the wrong owner: initUser moves the ruler itself, the number and the commit state would still need to be rebuilt, and the ruler's value is unrounded while the page deals in whole numbers. Restoring in onCreate and keeping the decision in initUser also means the restored value does not depend on the binding existing yet, and saving touches only the two fields, so it is safe even before the view is filled.

With no stored user, initUser returns early today. That early exit has to become narrower, because a user without stored data can still have picked something. If there is a restored pick, the ruler and number must show it, and commit is enabled because the baseline stays 0. If there is neither a user nor a pick, the ruler and the number keep whatever the layout provides, as now, and only commit is switched off. A stored user whose height is 0 still gets the ruler placed at 0 and the number 0.

Since mHeight only ever holds whole numbers, I make it an int and drop the casts around it. The one place where this could leak out is the request map. It takes Object values, so an int would be boxed as an Integer and probably be serialised as 171 rather than 171.0. I cast to float when filling the map so the request carries the same kind of value as it does today, under the same height key.

One limit remains. Zero doubles as the sign for nothing picked, so a user with a stored 170 who somehow brings the ruler to 0 would find 170 again after recreation. That is not a height anyone means to save, and the ruler probably does not go that low, so I accept it. I also rely on the ruler reporting the position it is given or nothing at all; if it sent some default reading after being placed, that would overwrite a stored height today just as it would a restored one.

SettingInfoFragment opens the page through getInstance() with no arguments, and that stays enough, because the pick travels in the saved state and not in the arguments. A test should recreate the page after a change from 170 to 171 and expect 171 with commit enabled, recreate an untouched page after the stored height moves and expect the new height with commit disabled, and open it with no user and expect commit disabled. It should also check that the value in the request is still a Float.

@@ -2,10 +2,13 @@
  * Lets the user pick their height on a ruler and save it. initUser parses the stored user JSON,
  * keeps the height as an int, and positions the ruler. Each ruler change rounds the value, shows
  * it, and enables commit only when it differs from the original. Commit sends a one-entry map to
- * updateUser and closes the page on success; cancel closes it without sending anything.
+ * updateUser and closes the page on success; cancel closes it without sending anything. A pick
+ * that is not committed yet goes into the saved state, and initUser prefers it to the stored
+ * height when the page is recreated.
  */
 package com.obteto.interactivity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -22,15 +25,30 @@
 
 public class SettingHeightFragment extends BaseMineFragment<FragmentSettingHeightBinding> {
 
+    /**
+     * Saved state key of a pick that is not committed yet.
+     */
+    private static final String KEY_PICKED_HEIGHT = "picked_height";
+
     private User mUser;
     /**
      * Baseline for enabling commit. It stays 0 when no user is stored.
      */
     private int mOriginHeight = 0;
     /**
-     * Rounded height, held as a float with no fraction. This value is what gets sent.
+     * Current whole-number height, and the value that gets sent. It equals mOriginHeight until
+     * the user picks another one.
      */
-    private float mHeight;
+    private int mHeight = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved pick this gives 0, the same as on a fresh page.
+            mHeight = savedInstanceState.getInt(KEY_PICKED_HEIGHT, 0);
+        }
+    }
 
     @Override
     protected View getToolBarView() {
@@ -51,10 +69,7 @@
                 // Adding 0.5 before the int cast rounds positive values to the nearest whole
                 // number, for example 170.6 becomes 171 and 170.4 becomes 170.
                 mHeight = (int) (height + 0.5);
-                mBinding.heightNumTv.setText(String.valueOf((int) mHeight));
-                // Commit is enabled only when the rounded value differs from the original, for
-                // example 171 against 170.
-                mBinding.commitTv.setEnabled(mOriginHeight != (int) mHeight);
+                showHeight();
             }
         });
         mBinding.commitTv.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +77,8 @@
             public void onClick(View v) {
                 Map<String, Object> params = new HashMap<>(1);
                 // The request carries the height key alone.
-                params.put("height", mHeight);
+                // Its value goes out as a float, for example 171.0.
+                params.put("height", (float) mHeight);
                 showProgressDialog(R.string.mine_please_wait);
                 getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService().updateUser(params)
                         .subscribeWith(new DisposableSingleObserver<String>() {
@@ -93,14 +109,39 @@
     private void initUser() {
         mUser = new Gson().fromJson(BusinessHelper.getInstance().getLoginBusinessComponentService()
                 .getUserInfo(), User.class);
-        if (mUser == null) {
+        // This has to be asked before the baseline is read again. Both heights are 0 on a fresh
+        // page, so a difference here is a pick made earlier.
+        boolean picked = hasPick();
+        if (mUser != null) {
+            // The stored height is truncated rather than rounded, for example 170.9 becomes 170,
+            // and that value sets the commit baseline.
+            mOriginHeight = (int) mUser.getHeight();
+        }
+        if (!picked) {
+            mHeight = mOriginHeight;
+        }
+        if (mUser == null && !picked) {
+            // There is no height to show, so the ruler and the number stay as laid out.
+            mBinding.commitTv.setEnabled(false);
             return;
         }
-        // The stored height is truncated rather than rounded, for example 170.9 becomes 170, and
-        // that value places the ruler and sets the commit baseline.
-        mOriginHeight = (int)mUser.getHeight();
-        mBinding.heightView.setRulerPosition(mOriginHeight);
-        mBinding.heightNumTv.setText(String.valueOf(mOriginHeight));
+        mBinding.heightView.setRulerPosition(mHeight);
+        showHeight();
+    }
+
+    /**
+     * Whether the current height differs from the original, for example 171 against 170.
+     */
+    private boolean hasPick() {
+        return mOriginHeight != mHeight;
+    }
+
+    /**
+     * Shows the current height and enables commit only when there is a pick to send.
+     */
+    private void showHeight() {
+        mBinding.heightNumTv.setText(String.valueOf(mHeight));
+        mBinding.commitTv.setEnabled(hasPick());
     }
 
     @Override
@@ -109,6 +150,15 @@
                 .statusBarDarkFont(true, 0.5f).init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched height is left out, so the recreated page follows the stored user.
+        if (hasPick()) {
+            outState.putInt(KEY_PICKED_HEIGHT, mHeight);
+        }
+    }
+
     public static SettingHeightFragment getInstance() {
         return new SettingHeightFragment();
     }
